The feed parser gives up on the rest of an array as soon as one category or video entry is malformed. A single category missing its categoryId drops every later category and, because the video pass is then skipped, all videos too. One video with an incomplete videoParams entry loses every video after it. Callers who would rather show a partial feed than an almost empty one have no way to get it. Parsing should be able to leave out only the broken entries, log each one, and let the caller find out how many were dropped. The current stop-at-first-failure behaviour stays the default.

Today both array passes share one pattern. For each element they reset the mCurrent fields and fetch the element as a JSONObject. Then they run the element parser and, on any failure, set parseResult to false and break. In parseCategories the failure is either a JSONException from getJSONObject(i) or a false from parseCategory. In parseVideos it is the same JSONException or a null from parseVideo. The break is the whole reason one bad element costs everything after it.

The category pass is the more damaging of the two. doParse runs parseVideos only when parseCategories returned true, and the comment there explains why: findCategory would not have the full set of categories to match against. So a feed whose second category lacks categoryId ends up with just the home screen and the first category. No videos are attached anywhere, even though every video in the feed may be perfectly well formed.

I want an opt-in mode in which a malformed element is logged, counted and skipped, and the loop continues with the next index. The existing no-argument constructor has to keep its exact behaviour, since the program's content retriever builds the parser with new JsonParser() and expects today's results. So I add a second constructor taking a boolean that says whether to skip invalid items, and store it in a final field. The default constructor keeps its own "JsonParser()" log line and sets the flag to false rather than delegating. Delegating would change the logged text.

I considered a setter instead of a constructor argument. The mode describes how the parser treats its input for its whole life, though, and a final field set once avoids any question about changing it halfway through a doParse. I also considered a per-call argument to doParse. doParse is an override from the base class, so its signature is not mine to change.

The callers also need to learn that the result is partial. All they receive today is the tree and the per-object listener callbacks. I add an int counter that doParse resets at its start, plus a public getter that returns it. Each skip goes through one small private helper. It increments the counter and logs which array and which index was dropped, so both loops share the same message shape. At the end of doParse, a non-zero count is logged once as a summary. In the default mode nothing ever calls the helper, so the count stays zero and no new log line appears.

Inside the loops, the skip branches go immediately before the existing parseResult = false and break. That way the strict path runs exactly the statements it runs now. For categories there is one subtle point. The loop currently assigns parseResult straight from parseCategory. In skip mode that would leave a false in parseResult even after continuing, and the method's return value would then depend on whether the last element happened to fail. I therefore read parseCategory into a local boolean and set parseResult to false only on the strict path. In strict mode the outcome is identical: false then break, or true and the item is created.

The result is a clear contract for skip mode. parseCategories returns false only when the categories array itself is missing or is not an array. Skipped elements do not count as failure, so doParse still goes on to videos. parseVideos behaves the same way, although doParse ignores its flag anyway. I update the doParse comment about a failed category pass so it says that in skip mode only a missing array fails the pass.

Skipping is safe with the shared mCurrent state because resetCurrentParsingHelpers runs at the top of every iteration, before the element is fetched. A failed category may have set mCurrentCategoryId and mCurrentTitle before the exception. A failed video may have filled mCurrentDuration and friends during the small videoParams pass before the large pass failed. In both cases the continue jumps to the next iteration, and that iteration clears everything before anything reads it. The catch blocks' first-null diagnostics also stay correct, since they depend on that same reset.

Take a categories array of three objects where the second lacks categoryId, followed by valid videos that reference all three ids. Under the present lines the first category is added and reported. The second logs "Parsing stopped, CATEGORY object, missing categoryId", the loop breaks, parseCategories returns false, and parseVideos never runs. The returned list holds the home screen with one child and no videos. In skip mode the first and third categories are added, the second is logged as a skipped element of categories, and the counter is 1. The videos pass then runs. Videos for the first and third ids are attached. Videos naming the second id hit the existing branch that logs "No category [id] found for video" and are reported to the listener without being attached. That is the correct consequence: their category really is gone.

For videos, take three entries where the middle one has a videoParams with a valid small entry but no large entry. Today parseVideo returns null for the middle one, the loop breaks, and the third video is never parsed or reported. In skip mode the first and third are attached to their categories, the middle one is counted, and the count is 1. The small pass for the middle video had already set defaults on an item that is now discarded, and nothing reaches the tree or the listener. That matches the existing comment that a failing large entry discards the item.

Elements that are not objects at all, such as a number inside the videos array, make getJSONObject(i) throw. Today that breaks the loop, and in skip mode it becomes a skip as well, through the same helper. An empty array or a fully valid one behaves the same in both modes. A missing categories or videos array still makes the method return false, because nothing is skipped in that case; there is simply no array to walk. An edge case worth naming: if every category is malformed, skip mode still runs the video pass. Every video then logs that its category is missing and is reported but left unattached.

The comments that describe the stop-at-first-failure behaviour need to mention the new mode. That covers the file header paragraph about passes running only after success, the parseCategories javadoc that says the loop stops at the failing element, and the parseVideos javadoc that says a bad video drops itself and the videos after it. Each one stays true for the default mode and gains a sentence about skip mode.

A test should pin down several things. With the default constructor, a malformed second category still yields one category and no videos, and the count is 0. With skipping enabled, the same feed yields two categories, the videos for those two, and a count of 1. A video with an incomplete videoParams entry in the middle of the array is dropped while its neighbours survive. A non-object array element is counted. Calling doParse twice on the same instance resets the count rather than accumulating it, although the category lookup list is still shared across calls, as it is today.

@@ -3,7 +3,9 @@
  * category Galleries, and each category receives the VideoItems that name its categoryId. doParse
  * runs three passes in a fixed order: root values, then the categories array, then the videos
  * array. Each later pass runs only if the one before it succeeded, because videos are attached by
- * looking up categories built earlier. The parse methods store what they read in the shared
+ * looking up categories built earlier. By default the first malformed category or video element
+ * stops its array; a parser constructed with skipping enabled instead logs, counts and skips such
+ * elements and carries on. The parse methods store what they read in the shared
  * mCurrent fields, and the create methods build model objects from those fields, so each array
  * element is handled as reset, parse, create. Every object built is reported to the listener as
  * soon as it exists, and the returned list holds only the home screen, with everything else
@@ -104,14 +106,46 @@
      * walking the home screen's children.
      */
     private List<Gallery> mCategoryList = null;
-
-
-    /**
-     * Starts with an empty category list; the home screen is created later by doParse.
+    /**
+     * When true, a malformed category or video element is logged and skipped and parsing goes on
+     * with the next element; when false, the first malformed element stops its array.
+     */
+    private final boolean mSkipInvalidItems;
+    /**
+     * Number of category and video elements skipped during the current doParse; stays zero when
+     * skipping is disabled.
+     */
+    private int mSkippedItemCount = 0;
+
+
+    /**
+     * Starts with an empty category list; the home screen is created later by doParse. Parsing
+     * stops at the first malformed category or video element.
      */
     public JsonParser() {
         Logger.logV(TAG, "JsonParser()");
+        mSkipInvalidItems = false;
         mCategoryList = new ArrayList<>();
+    }
+
+
+    /**
+     * Same as the default constructor, but with skipInvalidItems set to true a malformed category
+     * or video element is left out and the remaining elements are still parsed.
+     */
+    public JsonParser(boolean skipInvalidItems) {
+        Logger.logV(TAG, "JsonParser(skipInvalidItems=" + skipInvalidItems + ")");
+        mSkipInvalidItems = skipInvalidItems;
+        mCategoryList = new ArrayList<>();
+    }
+
+
+    /**
+     * Returns how many category and video elements the last doParse skipped because they were
+     * malformed; always zero unless skipping was enabled in the constructor.
+     */
+    public int getSkippedItemCount() {
+        return mSkippedItemCount;
     }
 
 
@@ -153,11 +187,14 @@
     /**
      * Returns an empty list when the root values are missing, and otherwise a one-element list
      * holding the home screen, even if the categories or videos stopped partway; items parsed
-     * before a failure stay in the tree and have already been reported.
+     * before a failure stay in the tree and have already been reported. With skipping enabled,
+     * malformed elements are left out instead of stopping their array, and their number is
+     * available afterwards from getSkippedItemCount.
      */
     @Override
     public ArrayList<GalleryItem> doParse(JSONObject data) {
         Logger.logD(TAG, "doParse(): Start parsing");
+        mSkippedItemCount = 0;
         ArrayList<GalleryItem> categories = new ArrayList<>();
 
         // 1) Check and parse JSON data object
@@ -170,11 +207,15 @@
             // 2) Check and parse category array and call parse each category (if data valid)
             boolean parseResult = parseCategories(data);
             // A failed category pass skips videos entirely, since findCategory would not have the
-            // full set of categories to match against.
+            // full set of categories to match against. With skipping enabled the pass fails only
+            // when the categories array itself is missing.
             if (parseResult) {
                 // 3) Check and parse videos and add to categories (if data valid)
                 parseVideos(data);
             }
+        }
+        if (mSkippedItemCount > 0) {
+            Logger.logD(TAG, "doParse(): Skipped " + mSkippedItemCount + " invalid elements");
         }
         return categories;
     }
@@ -193,6 +234,16 @@
             }
         }
         return category;
+    }
+
+
+    /**
+     * Records one malformed element left out while skipping is enabled; arrayName is the array key
+     * and index the element's position in that array.
+     */
+    private void skipInvalidItem(String arrayName, int index) {
+        mSkippedItemCount++;
+        Logger.logE(TAG, "Skipping invalid element [" + index + "] of " + arrayName);
     }
 
 
@@ -248,7 +299,8 @@
     /**
      * Returns true for an empty or fully parsed array, and false if the array is missing or any
      * element fails. On failure the loop stops at that element, but the categories before it are
-     * already added to the home screen and to the lookup list.
+     * already added to the home screen and to the lookup list. With skipping enabled a failing
+     * element is left out instead, the loop goes on, and only a missing array returns false.
      */
     private boolean parseCategories(JSONObject dataObj) {
         boolean parseResult = true;
@@ -282,15 +334,25 @@
                     Logger.logE(TAG, "Could not get category object from array");
                 }
                 e.printStackTrace();
+                if (mSkipInvalidItems) {
+                    skipInvalidItem(CATEGORIES, i);
+                    continue;
+                }
                 parseResult = false;
                 break;
             }
             if (categoryObj != null) {
                 // parseCategory reports success only when all eight values were read, so
                 // createCategoryItem never sees a field left unset by a failed element.
-                parseResult = parseCategory(categoryObj);
-                if (!parseResult) {
+                boolean categoryParsed = parseCategory(categoryObj);
+                if (!categoryParsed) {
+                    if (mSkipInvalidItems) {
+                        // Leave this category out; the next iteration resets the shared fields
+                        skipInvalidItem(CATEGORIES, i);
+                        continue;
+                    }
                     // Unsuccessfully parsing category, ensure parsing stopped here
+                    parseResult = false;
                     break;
                 } else {
                     Gallery categoryItem = createCategoryItem(mCurrentCategoryId, mCurrentTitle, mCurrentSmallThumbUri, mCurrentLargeThumbUri, mCurrentSmallBGImageUri, mCurrentLargeBGImageUri);
@@ -367,7 +429,8 @@
 
     /**
      * Uses the same stop-at-first-failure loop as parseCategories; doParse ignores the returned
-     * flag, so a bad video only drops it and the videos after it.
+     * flag, so a bad video only drops it and the videos after it. With skipping enabled only the
+     * bad video itself is dropped and the loop goes on with the next one.
      */
     private boolean parseVideos(JSONObject dataObj) {
         boolean parseResult = true;
@@ -399,6 +462,10 @@
                     Logger.logE(TAG, "Could not get video object from array");
                 }
                 e.printStackTrace();
+                if (mSkipInvalidItems) {
+                    skipInvalidItem(VIDEOS, i);
+                    continue;
+                }
                 parseResult = false;
                 break;
             }
@@ -407,6 +474,11 @@
                 // lookup below reads the shared field after this call.
                 VideoItem videoItem = parseVideo(videoObj);
                 if (videoItem == null) {
+                    if (mSkipInvalidItems) {
+                        // Leave this video out; the next iteration resets the shared fields
+                        skipInvalidItem(VIDEOS, i);
+                        continue;
+                    }
                     parseResult = false;
                     break;
                 }
